A screen that opens the group browser can only preselect a category by its display name. If that name is reworded, the requested category is no longer found and nothing loads. Let callers also pass the category's numeric id as a long intent extra called "typeID". It should win over the name when an entry has that id. Launches without it should behave as they do now.

The starting category is chosen in setupGroupTypes, once the three local entries sit in front of the server categories. The only thing a launcher can say about its wish is typeName, which is compared with each entry's display text. That text is a label for people and the server may reword it. When no label matches, currentType keeps its value and row 0 is highlighted, and if currentType is still null, nothing loads. Every entry also carries a typeID, including the local ones at -3, -1 and -2, so a steadier handle already exists and launchers have no way to use it.

I want an optional long extra, "typeID", looked up before the name. A small lookup method returns the index of the matching entry or -1, and the selection chain gets one new first branch. I prefer this to loosening the name comparison, because a looser text match would still depend on wording and could pick the wrong entry. I read the extra at the point of selection rather than keep another field, since it matters only once the list is built. A presence check decides whether an id was asked for, so no numeric value has to stand for "none" while negative ids are already in use.

Suppose the server list starts with a category whose id is 7 and a logged-in user arrives with typeID 7 and no typeName. Today the extra is ignored and index 0, "my groups", is selected. With the lookup, the three local entries take indexes 0 to 2, so index 3 is found and that category becomes currentType. With typeID -1 the result is index 1, the hottest entry, whatever the login state. If 7 is absent from the list, the lookup gives -1 and the choice falls through to the name, then to the login-based default.

An entry may be null, which the name loop already allows for, and an entry's id may be null too, so the lookup skips both before unboxing. The extra has to be put as a long: an int under the same key would be read as the fallback 0, which probably matches no entry and so leads to the older rules. When both extras are given and the id matches, the name is not consulted. A name that matches nothing still behaves as it does today, because that branch keeps its body. GroupsMoreClickListener builds an intent for this activity, and it keeps working without any change.

The method comment on setupGroupTypes describes the order of choice, so it has to mention the id as well. A test should pin down a matching server id, a matching local id such as -1, an unknown id with and without a typeName, an id and a name that point at different entries, and a launch with neither extra in both login states.

@@ -324,9 +324,29 @@
     }
 
     /**
+     * Returns the index of the entry whose id equals the long extra "typeID" of the launching
+     * intent, or -1 when the extra is absent or no entry has that id.
+     */
+    private int findRequestedTypeIndex(List<GroupType> groupsTypeList) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("typeID")) {
+            return -1;
+        }
+        long requestedId = intent.getLongExtra("typeID", 0);
+        for (int i = 0; i < groupsTypeList.size(); ++i) {
+            GroupType tmp = groupsTypeList.get(i);
+            if (tmp != null && tmp.getTypeID() != null && tmp.getTypeID() == requestedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inserts three local entries, each at index 0, so the final order is "my groups" (-3),
-     * hottest (-1), latest (-2), then the server categories. A typeName from the intent selects
-     * the last entry with that name, since the loop does not break. Without one, the default is
+     * hottest (-1), latest (-2), then the server categories. A typeID from the intent selects the
+     * entry with that id. If no id matches, a typeName from the intent selects the last entry with
+     * that name, since the loop does not break. With no matching id and no typeName, the default is
      * index 0 when logged in and index 1 (hottest) when logged out. If typeName matches nothing,
      * currentType keeps its value and row 0 is highlighted. If currentType is still null, nothing
      * loads.
@@ -353,7 +373,11 @@
         groupTypeAdapter = new GroupTypeAdapter(this, groupsTypeList);
         groupTypeAdapter.setListener(this);
         int selected = 0;
-        if (!TextUtils.isEmpty(typeName)) {
+        int requestedIndex = findRequestedTypeIndex(groupsTypeList);
+        if (requestedIndex >= 0) {
+            currentType = groupsTypeList.get(requestedIndex);
+            selected = requestedIndex;
+        } else if (!TextUtils.isEmpty(typeName)) {
             for (int i = 0; i < groupsTypeList.size(); ++i) {
                 GroupType tmp = groupsTypeList.get(i);
                 if (tmp != null && typeName.equals(tmp.getTypeName())) {
